The success and error replies to the mail code check each repeat the same steps: stop if the view has gone, otherwise close the loading dialog. The rule for a detached view is explained only in the success branch. It should live in one place, with behaviour unchanged.

Today both callbacks passed to checkMailCode open with the same two steps. They return early when isViewAttached() is false, and otherwise call resetMailCheck() to dismiss the loading dialog. Only after that does each branch do its own work, which is showMailCount(count) on success and showError(0, errorMsg) on error. The reason for the early return, that a reply arriving after the view detached leaves the dialog alone and touches no view, is written only above the success branch. A reader of onError has to guess it applies there too. If someone later changes the reply handling, for example to always close the dialog, they must remember to change both branches the same way.

I want one private helper that holds this shared step. It checks attachment, closes the dialog when the view is still there, and returns whether the caller may go on to the view. The comment about the detached case moves onto that helper, so it covers both replies. Each callback then opens with a single guard and keeps only its own line. I considered dismissing the dialog even when the view has detached, but that would change behaviour, and this is meant as a pure simplification. I also rule out moving the helper into BasePresenter. The dialog belongs to this presenter alone, and MailCancelCheckActivity only constructs it.

The order of steps stays exactly as it is: attachment is checked first, then the dialog is dismissed, then the view is called. Take count 3 with the view attached. A success reply closes the dialog and calls showMailCount(3), both before and after this change. With the view detached, an error reply with message "timeout" returns before anything happens. The dialog stays open and showError is never called, again in both versions. The response object is still ignored on success, so the comment about count being echoed back stays above that call.

A test should cover each callback with both an attached and a detached view. It should check that the dialog is dismissed exactly when the view is attached, and that showMailCount or showError(0, message) is called only in that case.

@@ -33,6 +33,16 @@
         }
     }
 
+    /**
+     * Called when a reply arrives. If the view detached before the reply arrived, the dialog is
+     * left as it is and false is returned so the view is not touched; otherwise the dialog closes.
+     */
+    private boolean finishRequest() {
+        if (!isViewAttached()) return false;
+        resetMailCheck();
+        return true;
+    }
+
     @Override
     public void resetMailCheck() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -52,10 +62,7 @@
         getModel().checkMailCode(phoneNo, deskName, verifyCode, new MailCheckModel.Callback2<BaseEntity>() {
             @Override
             public void onSuccess(int requestId, BaseEntity response) {
-                // If the view detached before the reply arrived, the dialog is left as it is and
-                // the view is not touched.
-                if (!isViewAttached()) return;
-                resetMailCheck();
+                if (!finishRequest()) return;
                 // The count is not read from the response. It is the caller's own value, captured
                 // as final, and echoed back unchanged.
                 getView().showMailCount(count);
@@ -63,8 +70,7 @@
 
             @Override
             public void onError(int requestId, String errorMsg) {
-                if (!isViewAttached()) return;
-                resetMailCheck();
+                if (!finishRequest()) return;
                 getView().showError(0,errorMsg);
             }
         });
